The crypto payment form only understands a bare address. People often copy a whole payment link instead, such as bitcoin:abc?amount=0.5, and the form then puts that link inside another one, so the resulting code is useless.

Let the address field accept a link for any of the five coins, with the coin name in any letter case. Its amount should count when the amount field is empty; a typed amount wins. Anything else in the link is ignored. If the link names a different coin from the selected one, show the existing "select coin type" message and submit nothing. All other input should behave as it does today.

The submit click reads the address field, trims it and uses the result as the address without looking at its content. The payment URI is then built as the selected coin, a colon, the address, the text ?amount= and the amount. That is right for a bare address and wrong for anything that is already a payment URI, because the field's whole text lands in the middle of a second one.

Take bitcoin as the selected coin, bitcoin:abc?amount=0.5 in the address field and 0.5 in the amount field. Today the string handed to checkDuplicateHistory is bitcoin:bitcoin:abc?amount=0.5?amount=0.5, with two schemes and two queries. With the link taken apart first, the address is abc and the string is bitcoin:abc?amount=0.5, which is exactly what a hand-typed abc gives.

The second awkward case is the same link with the amount field left empty. The amount check looks only at the amount field, so the click ends in the please_enter_amount toast although the figure is sitting in the link. I want the link's amount to stand in there, so this click goes through and also produces bitcoin:abc?amount=0.5.

When both places hold an amount, the typed one has to win. The amount field is the more deliberate input, and someone who pastes a link for 0.5 and types 0.7 most likely wants 0.7. Using ifEmpty on the trimmed field text expresses that directly: the link is consulted only when nothing is typed, so a bare address with a typed amount follows the same path as before.

The coin needs more care. If ethereum is selected and the link starts with bitcoin:, today's result is ethereum:bitcoin:abc followed by the queries. Stripping the scheme and carrying on would be worse, since ethereum:abc looks plausible while pointing at an address of another coin. I could let the link's coin override the selection, but silently switching currency on a payment form is a poor surprise, and the highlighted row would then disagree with what is submitted.

So a mismatch counts as a failed coin check and shows the please_select_coin_type toast that an empty selection already shows. The wording fits, because picking the link's coin is what resolves it, and it needs no new string resource. It also keeps the order of checks intact: coin first, then address, then amount, with at most one toast per click. An empty selection still fails even when the link names a coin, so the choice remains the user's.

Recognising a link must not catch ordinary input. I compare the start of the text against the five names followed by a colon, rather than treating whatever precedes a colon as a scheme. A text such as foo:abc therefore stays whole and is submitted as it is now, and bitcoincash:abc does not match either, because the character after bitcoin is not a colon. The names have to equal the values held in selectedCrypto, or the coin comparison fails for a valid link.

The comparison ignores letter case, since links in QR codes are sometimes written in capitals. The parsed entry keeps the lowercase name from the list, not the user's spelling, so BITCOIN:ABC with bitcoin selected passes the coin check. The address itself keeps its case: ABC stays ABC. Changing that would be wrong for address formats in which case carries meaning.

I considered android.net.Uri for the parsing, but these links are opaque: nothing hierarchical follows the colon, and getQueryParameter throws for such URIs. Plain string functions from the standard library are enough. The address is what lies between the colon and the first question mark, and the query is split on ampersands to find the piece that starts with amount=. A label or message in the link is dropped, because the form's URI has room only for an address and an amount.

Incomplete links fall into the existing checks without special handling. For bitcoin:?amount=1 the address comes out empty, so the please_enter_address toast appears instead of a URI without a recipient. For bitcoin:abc with an empty amount field, the entry's amount is empty too, and please_enter_amount appears. A link with a bare amount= behaves the same way. The address field keeps its text throughout, so the user types the amount and submits again.

I do not validate the amount as a number. A typed amount goes into the URI as it stands today, and one from a link should get the same treatment, so amount=abc passes just as a typed abc does. Tightening that would alter what plain input yields, which is a separate decision. The comment beside the URI says the amount goes in as typed, so it has to mention the link as a source as well.

The submit logic exists twice, once for index 7 and once in the else branch, and both need the new reading. Folding the two into one function is tempting, but that is a restructuring of its own. Instead I put the parsing and the coin check into two private functions and call them from both branches, so the new rules have one home and the branches cannot drift apart on them. Everything added is private to the class, and the constructor is untouched.

I also thought about writing the parsed address and amount back into the fields, so that the form shows what is submitted. It would be pleasant, but it changes the user's text on a click that may still end in a toast, and the fields may have watchers attached, which would need checking. Reading without writing is the smaller step and leaves the form as the user filled it.

Tests should pin the string passed on for a few inputs, through index 7 and through an index that reaches the else branch. With bitcoin selected, the link alone and the link with 0.5 typed both give bitcoin:abc?amount=0.5, and the link with 0.7 typed gives bitcoin:abc?amount=0.7. A link with a label before the amount still yields the amount. With ethereum selected, the bitcoin link gives the coin toast and no submission. A bare abc with 0.5, and foo:abc with 0.5, must give the same strings as before.

@@ -4,7 +4,9 @@
  * coin name into the owner's selectedCrypto and refresh the five coin rows. Index 7 and every
  * other value validate the form and submit it. All state lives on the owning
  * CryptoPaymentCreateFragment, so a coin must be picked through a selection click before a submit
- * click can get past its first check.
+ * click can get past its first check. The address field takes a bare address or a whole payment
+ * link for one of the five coins; a link is split into its parts before the form is validated, and
+ * its coin has to agree with the selected one.
  */
 package app.qrcode.ui
 
@@ -180,12 +182,16 @@
                 val edtAddress = owner.binding.addressField
                 // Both fields are trimmed before the emptiness checks, so input made only of
                 // spaces counts as empty and surrounding spaces never reach the URI.
-                val address = edtAddress.text?.trim().toString()
+                val entry = readAddressEntry(edtAddress.text?.trim().toString())
+                val address = entry.address
                 val edtAmount = owner.binding.amountField
-                val amount = edtAmount.text?.trim().toString()
+                // A typed amount wins; the one from a pasted link only stands in for an empty
+                // field.
+                val amount = edtAmount.text?.trim().toString().ifEmpty { entry.amount }
                 // Checks run in the order coin, address, amount and stop at the first failure, so
-                // at most one toast appears per click; the duration 0 is Toast.LENGTH_SHORT.
-                if (owner.selectedCrypto.isEmpty()) {
+                // at most one toast appears per click; the duration 0 is Toast.LENGTH_SHORT. A
+                // link for another coin than the selected one fails the coin check.
+                if (needsCoinChoice(entry)) {
                     Toast.makeText(owner.requireContext(), owner.getString(R.string.please_select_coin_type), 0).show()
                 } else if (address.isEmpty()) {
                     Toast.makeText(owner.requireContext(), owner.getString(R.string.please_enter_address), 0).show()
@@ -198,19 +204,21 @@
                         owner.requireContext()
                     )
                 } else if (amount.isEmpty()) {
-                    // Reached only when a coin is chosen and the address is filled.
+                    // Reached only when a coin is chosen, the address is filled and neither the
+                    // amount field nor a pasted link gives an amount.
                     Toast.makeText(owner.requireContext(), owner.getString(R.string.please_enter_amount), 0).show()
                     owner.binding.amountField.requestFocus()
                     PrefsHelper
                     PrefsHelper.showKeyboard(owner.binding.amountField, owner.requireContext())
                 } else {
-                    // Payment URI in the form "<coin>:<address>?amount=<amount>"
+                    // Payment URI in the form "<coin>:<address>?amount=<amount>". It is always
+                    // built from the separate parts, so a pasted link is never nested in it.
                     val str = owner.selectedCrypto + ":" + address + "?amount=" + amount
                     // The duplicate check runs on the IO dispatcher inside the fragment's
                     // lifecycleScope, so it stays off the click thread and is cancelled when that
                     // lifecycle is destroyed. For example, bitcoin with address abc and amount 0.5
-                    // passes "bitcoin:abc?amount=0.5". The amount goes in as typed, with no number
-                    // parsing.
+                    // passes "bitcoin:abc?amount=0.5". The amount goes in as typed, or as the link
+                    // has it, with no number parsing.
                     owner.lifecycleScope.launch(Dispatchers.IO) {
                         checkDuplicateHistory(owner, str)
                     }
@@ -220,10 +228,11 @@
                 // Same validation and submission as index 7, reached by any index not matched
                 // above.
                 val edtAddress2 = owner.binding.addressField
-                val address2 = edtAddress2.text?.trim().toString()
+                val entry2 = readAddressEntry(edtAddress2.text?.trim().toString())
+                val address2 = entry2.address
                 val edtAmount2 = owner.binding.amountField
-                val amount2 = edtAmount2.text?.trim().toString()
-                if (owner.selectedCrypto.isEmpty()) {
+                val amount2 = edtAmount2.text?.trim().toString().ifEmpty { entry2.amount }
+                if (needsCoinChoice(entry2)) {
                     Toast.makeText(owner.requireContext(), owner.getString(R.string.please_select_coin_type), 0).show()
                 } else if (address2.isEmpty()) {
                     Toast.makeText(owner.requireContext(), owner.getString(R.string.please_enter_address), 0).show()
@@ -247,4 +256,43 @@
             }
         }
     }
+
+    /**
+     * Splits the trimmed text of the address field. "bitcoin:abc?label=x&amount=0.5" gives the coin
+     * bitcoin, the address abc and the amount 0.5; every other query parameter is ignored. Text
+     * that does not start with one of the five coin names and a colon is kept whole as the address.
+     */
+    private fun readAddressEntry(text: String): AddressEntry {
+        val coin = LINK_COINS.firstOrNull { text.startsWith("$it:", ignoreCase = true) }
+            ?: return AddressEntry("", text, "")
+        val rest = text.substring(coin.length + 1)
+        val amount = rest.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("amount=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            .orEmpty()
+        return AddressEntry(coin, rest.substringBefore('?').trim(), amount)
+    }
+
+    /**
+     * True when no coin is selected yet, or when the pasted link names another coin than the
+     * selected one. The selection is never switched silently, since the address belongs to the
+     * link's coin only.
+     */
+    private fun needsCoinChoice(entry: AddressEntry): Boolean {
+        val selected = owner.selectedCrypto
+        return selected.isEmpty() || (entry.coin.isNotEmpty() && entry.coin != selected)
+    }
+
+    /**
+     * Content of the address field. coin is empty for a bare address; amount is empty for a bare
+     * address and for a link that carries none.
+     */
+    private class AddressEntry(val coin: String, val address: String, val amount: String)
+
+    private companion object {
+        // The same names that the selection clicks write into selectedCrypto.
+        val LINK_COINS = listOf("bitcoin", "ethereum", "elrond", "litecoin", "dash")
+    }
 }
